Tapping a course on the home screen can open the wrong course, or crash the app, after the list has changed. Each row's tap handler uses the position the row had when it was last bound. If items are inserted, removed or moved without that row being bound again, the handler reads another course's data. A tap should always act on the course the row shows right now. A tap on a row that has already left the list should do nothing.

In onBindViewHolder the click listener is an anonymous class that captures the final `position` parameter. Every later lookup in onClick goes through `courses.get(position)`: the stored course_id, the course type, the title extra and both status checks. RecyclerView does not bind a row again when its neighbours are inserted, removed or moved with the fine-grained notify calls. It only shifts the holder. So the captured index can fall behind the row's real place in the list. The adapter exposes the ArrayList it was given, and callers probably update it in place, so nothing stops this from happening.

The right value to use is the holder's adapter position, read when the tap happens. `holder` is already a final parameter, so the listener can call `holder.getAdapterPosition()` directly. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, and the tap should simply be dropped. I then read the course once into a local `Course` and use it for every lookup in the handler. That keeps all the branches pointing at the same item and removes the repeated indexing. The other option is to move the listener into MyViewHolder's constructor. That would be cleaner, but it rearranges more of the file than the bug needs. Reading the position at tap time inside the existing listener fixes the fault where it occurs.

Ordering with the one-second guard matters. I place the position check after the elapsed-time comparison but before `bLastClickTime` is updated. A tap on a dead row then returns without becoming the new reference time, so it cannot block a real tap on another row for the next second. Everything else stays the same. The id is still saved before any branch. "free" is still compared case-sensitively and the status with equalsIgnoreCase. The intents still carry the same two extras, or none for the detail screen. The Picasso call keeps using the bind-time `position`, which is correct during binding. The comment above the listener says it captures the bind-time position, so it needs rewording.

Here is an example. The list holds A, B, C and B's row was bound at index 1. If A is removed with notifyItemRemoved(0), B's holder slides to index 0 without being bound again. The current code taps through `courses.get(1)`, which is now C. It stores C's id and opens C's screen while B's logo is on screen. With the change, getAdapterPosition returns 0 and B is opened. As a second example, say C at index 2 is removed and its row is tapped while it animates out. The current code calls `courses.get(2)` on a two-element list and throws IndexOutOfBoundsException. The new code sees NO_POSITION and returns.

A test should build the adapter over three courses, bind all rows, then remove the first course and call notifyItemRemoved(0). Tapping the second row should then store the second course's id. A tap on a holder whose position is NO_POSITION should start no activity. It should also leave bLastClickTime unchanged, so a tap right after it on a live row still goes through.

@@ -84,8 +84,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The listener captures the position given at bind time and indexes the course list with
-        // it.
+        // The listener looks up the row's current adapter position when tapped rather than using
+        // the position given at bind time, so a row that has shifted since it was bound opens the
+        // course it now shows.
         holder.layoutMain.setOnClickListener(new View.OnClickListener()
         {
 
@@ -97,17 +98,24 @@
                 if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
                     return;
                 }
+                // A row that is no longer in the adapter reports no position. Such a tap is
+                // dropped without becoming the new reference time.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Course course = courses.get(currentPosition);
                 bLastClickTime = SystemClock.elapsedRealtime();
                 // Saved before any branch, so a tap that matches neither status below still
                 // updates the stored id.
-                prefs.setString("course_id", courses.get(position).getCourseId());
-                String course_type = courses.get(position).getCourse_type();
+                prefs.setString("course_id", course.getCourseId());
+                String course_type = course.getCourse_type();
 
                 // Free courses open the video list whatever their status. The comparison is
                 // case-sensitive, so a type of "Free" takes the paid branch.
-                if (courses.get(position).getCourse_type().equals("free")) {
+                if (course.getCourse_type().equals("free")) {
                     context.startActivity(new Intent(context, VideoListActivity.class)
-                            .putExtra("key_subject_name", courses.get(position).getCourseTitle())
+                            .putExtra("key_subject_name", course.getCourseTitle())
                             .putExtra("course_type", course_type));
 
 
@@ -115,11 +123,11 @@
                     // Status is compared ignoring case. Unsubscribed opens the course detail
                     // screen with no extras and subscribed opens the video list. Any other status
                     // starts nothing once the id is saved.
-                    if (courses.get(position).getStatus().equalsIgnoreCase("Unsubscribed")) {
+                    if (course.getStatus().equalsIgnoreCase("Unsubscribed")) {
                         context.startActivity(new Intent(context, ActivityCourseDetail.class));
-                    } else if (courses.get(position).getStatus().equalsIgnoreCase("Subscribed")) {
+                    } else if (course.getStatus().equalsIgnoreCase("Subscribed")) {
                         context.startActivity(new Intent(context, VideoListActivity.class)
-                                .putExtra("key_subject_name", courses.get(position).getCourseTitle())
+                                .putExtra("key_subject_name", course.getCourseTitle())
                                 .putExtra("course_type", course_type));
                     }
 
